The second interstitial slot keeps a loaded ad for as long as the app runs. Once the slot is READY, loadAd refuses to do anything, so an ad loaded early in a long session sits there for hours and is eventually shown long after it was fetched. Ads that old are generally not worth showing. The slot should treat an ad that has waited about an hour without being shown as gone: stop reporting it as ready, never display it, and let the usual calls fetch a fresh one. An ad already on screen must not be affected.

Today the slot has three states. A successful load sets interstitialAd and moves loadState to READY, a failure goes back to NONE, and the dismiss callback clears the ad and returns to NONE. Nothing else ever leaves READY. loadAd returns early whenever loadState is not NONE, and isReady only checks that the ad exists and the state is READY. So an ad loaded when the user first opens the app stays ready forever. HomeActivity, DialogOkListener and VpnClickListener call isReady and then show, so the first qualifying click after a long pause shows an ad that was fetched much earlier. The gap is the lack of any notion of age.

To measure age I record when the load finished. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A new private field, loadedAtMs, is set in onAdLoaded and reset to 0 in onAdFailedToLoad. The lifetime goes in a private constant, AD_EXPIRY_MS, set to one hour. I keep it internal rather than exposing a setter, because nothing in the program asks to tune it and it is not a stored setting.

Two small private helpers carry the logic. isExpired is true only when loadState is READY, loadedAtMs is non-zero and at least AD_EXPIRY_MS has passed. discardIfExpired does nothing in any other case. When the ad is expired it logs, nulls interstitialAd, sets loadState back to NONE and zeroes loadedAtMs, which is exactly the state a failed load leaves behind. That reuses the existing NONE path rather than adding a fourth state. An EXPIRED state would force every check on loadState to learn about it, and the dismiss callback, which writes these fields directly, would have to as well.

The helpers are called in three places. isReady adds !isExpired() and has no side effects, so callers asking whether to show get false for a stale ad. loadAd calls discardIfExpired right after the user and app gates and before the NONE check, so the call that callers make after isReady returns false actually clears the stale ad and starts a new request. Without this, isReady would say false while loadAd still refused to load, leaving the slot stuck. show calls discardIfExpired first, so a stale ad falls into the existing else branch. That branch sees NONE, starts a load and answers the listener with false, the same contract a caller already gets when no ad is loaded.

There is one subtle case. While an ad is on screen, loadState stays READY until SecondaryAdDismissCallback runs. If an ad loaded 59 minutes ago is shown and a caller invokes loadAd a few minutes into the display, isExpired would be true. discardIfExpired would then null the ad and start a second load, and afterwards the dismiss callback would set the state back to NONE under that running load and call loadAd again. To rule this out, show sets loadedAtMs to 0 just before interstitialAd.show, and isExpired requires a non-zero timestamp. A displayed ad is therefore exempt from expiry, and its lifecycle ends through the dismiss callback as it does today. isReady still returns true during display, which is unchanged behaviour.

The dismiss callback itself needs no change. It sets interstitialAd to null and loadState to NONE without touching loadedAtMs, and isExpired ignores loadedAtMs unless the state is READY. The next onAdLoaded overwrites the timestamp anyway. The header comment describing the states gets one more sentence about expiry, and the comments at the loadAd state check and in show cover the new calls. The only new import is android.os.SystemClock.

An example with concrete values: an ad loads when elapsedRealtime is 1,000,000. At 2,000,000 the age is 1,000,000 ms, under the 3,600,000 ms limit, so isReady is true and show displays the ad, the same as now. At 4,700,000 the age is 3,700,000 ms. Today isReady would still return true and the ad would be shown. With the new lines isReady returns false. The caller's loadAd clears the ad, moves the slot from NONE to LOADING and requests a new ad. A direct show call at that moment answers false and triggers the same reload.

A test should pin down four things. First, an ad younger than the limit is reported ready and shown. Second, an ad at or past the limit makes isReady false, while loadAd and show both move the slot through NONE into LOADING, and show reports false. Third, an ad whose timestamp was zeroed by show is never discarded. Fourth, a failed load leaves loadedAtMs at 0. Driving the clock needs a test shadow for SystemClock, such as a Robolectric-style setup, because the class reads it statically.

@@ -3,12 +3,14 @@
  * from NONE to LOADING while a request runs, then to READY with interstitialAd set, or back to
  * NONE when the load fails. SecondaryAdDismissCallback, attached on a successful load, clears the
  * ad and reports to callback, and after a dismissal it preloads the next ad. show either displays
- * the stored ad or starts a load and answers false.
+ * the stored ad or starts a load and answers false. A READY ad that waits an hour without being
+ * shown counts as expired: it is dropped and the slot returns to NONE so a fresh load can start.
  */
 package app.vpn.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,11 +35,18 @@
     public static InterstitialAd interstitialAd;
     public static int loadState = LOAD_STATE_NONE;
     public static InterstitialAdManager.AdResultListener callback;
+    // A loaded ad that waits this long is no longer worth showing, so it is dropped and reloaded.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    // elapsedRealtime of the last successful load, or 0 once the ad is shown or gone.
+    private static long loadedAtMs = 0;
 
     public static void loadAd(Context context) {
         // The same app and user gates as the primary slot apply, so an ineligible or restricted
         // user never loads here either.
         if (!MyApp.initialized || !UserStatus.isEligible() || UserStatus.isRestricted()) return;
+        // A READY ad past its lifetime is cleared first, so the state check below lets a fresh
+        // load through instead of keeping the stale ad forever.
+        discardIfExpired();
         // Any state other than NONE means a load is running or an ad is waiting, so a repeat call
         // does nothing.
         if (loadState != LOAD_STATE_NONE) return;
@@ -54,6 +63,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         loadState = LOAD_STATE_READY;
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         Log.i("-->", "onAdLoaded");
                         // The secondary callback points at this class's fields, so a dismissal
                         // never touches the primary slot's ad.
@@ -65,17 +75,38 @@
                         Log.i("-->", adError.getMessage());
                         interstitialAd = null;
                         loadState = LOAD_STATE_NONE;
+                        loadedAtMs = 0;
                     }
                 });
     }
 
-    public static boolean isReady(){ return interstitialAd != null && loadState == LOAD_STATE_READY; }
+    public static boolean isReady(){ return interstitialAd != null && loadState == LOAD_STATE_READY && !isExpired(); }
+
+    /** True when the stored ad has waited at least AD_EXPIRY_MS since it loaded without being shown. */
+    private static boolean isExpired() {
+        return loadState == LOAD_STATE_READY && loadedAtMs > 0
+                && SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /** Drops a stale ad and returns the slot to NONE so the next loadAd requests a new one. */
+    private static void discardIfExpired() {
+        if (!isExpired()) return;
+        Log.i("-->", "interstitial ad expired");
+        interstitialAd = null;
+        loadState = LOAD_STATE_NONE;
+        loadedAtMs = 0;
+    }
 
     public static void show(Activity activity, InterstitialAdManager.AdResultListener listener) {
+        // A stale ad is never shown; it is cleared here and falls through to the reload branch.
+        discardIfExpired();
         if (interstitialAd != null) {
             // The listener is stored only when an ad is actually shown, and it is overwritten by
             // the next show.
             callback = listener;
+            // Once on screen the ad is no longer subject to expiry, so a loadAd call during
+            // display cannot drop it before SecondaryAdDismissCallback runs.
+            loadedAtMs = 0;
             interstitialAd.show(activity);
         } else {
             // A load is not restarted while one is in progress, and the caller is told false
